Opening the dropdown menu when it was built from an empty list still puts up a popup window, although there is nothing in it to choose. Showing such a menu should do nothing, so that users never face a blank popup that they must close first.

The menu inflates one row per entry, so an empty list leaves its body container without children. That does not stop showBelow. It returns early only for a null anchor or when isShowing is true, and in every other case it goes on to showAsDropDown. A menu with no rows is therefore attached under the anchor like any other. The popup has no visible purpose, yet it probably takes focus, in which case the user's next tap or back press would go to closing it. WeatherDetailActivity passes a list called infos to the constructor and then calls showBelow. I still have to check whether that list can ever be empty, but nothing in showBelow protects against it.

I put the check in showBelow because that is where the window appears, and because the method already ignores calls that make no sense. Throwing from the constructor for an empty list would turn a harmless input into a crash for callers that build the menu from data. Asking each caller to test its own list would repeat the same condition in several screens. I count the children of lly_body instead of remembering the list size, because the container holds what the user would actually see. The lookup goes in a small private function, hasRows, so that the condition in showBelow stays readable.

Take a non-null anchor and a popup that is not showing. With an empty list, isShowing is false under the present condition, so the early return is skipped and the empty window is requested. Under the new condition, childCount is 0, hasRows returns false and showBelow returns, so isShowing stays false. With a list of three entries, childCount is 3 and hasRows returns true, so the call reaches showAsDropDown as it does today. NewsLinkActivity and SwitchClickListener both call dismissIfShowing, which by its name should have nothing to do for a menu that never opened.

Two comments describe when showBelow ignores a call: the one at the top of the file and the one inside the method. Both need to mention the empty menu, otherwise a caller could wonder why nothing appears. A test should build the popup from an empty list, call showBelow with an attached anchor and assert that isShowing is false. A second case with a single entry should assert that the popup does show, which pins the boundary between 0 and 1 rows.

@@ -4,7 +4,8 @@
  * optional listener after closing the popup, and a tap on the content area outside the rows also
  * closes it. Because rows keep list order, setFavorState can find the favourite row by child
  * position after construction. showBelow anchors the menu under a view and ignores calls while it
- * is already visible.
+ * is already visible. A menu built from an empty list has no rows to offer, so showBelow never
+ * opens it.
  */
 package app.news.detail
 
@@ -100,11 +101,18 @@
         }
     }
 
+    // False when the menu was built from an empty list, which leaves lly_body without children.
+    private fun hasRows(): Boolean {
+        val lly_body = contentView?.findViewById<LinearLayout>(R.id.lly_body)
+        return lly_body != null && lly_body.childCount > 0
+    }
+
     fun showBelow(anchor: View?) {
-        // A null anchor or an already-showing popup makes this a no-op; any exception from
-        // showAsDropDown is printed, not thrown.
+        // A null anchor, an already-showing popup or a menu without rows makes this a no-op, so an
+        // empty window never opens under the anchor. Any exception from showAsDropDown is printed,
+        // not thrown.
         anchor ?: return
-        if (isShowing) {
+        if (isShowing || !hasRows()) {
             return
         }
         try {
